The canvas always draws form text in the "Monospaced" family, so an application whose users need another fixed-width face, for legibility or to match house style, has no way to ask for one. Let callers choose the family at any time and find out which one is in use. Measuring and drawing must agree on it. A family that is unknown or not fixed-width should be refused, leaving the display as it was, and the caller told so. Passing null returns to the standard family. Where the canvas has a frame, a change should start from the current font size. Canvases that never choose keep today's face.

The family name "Monospaced" is a literal in three constructor calls. Two are in the method that measures the terminal, where the plain and bold fonts are created at the size being tried. The third is in the text painting code, which builds its own plain font from fontsize just before gc.setFont. None of them consults anything a caller can set, so the face is fixed, while the smallest font size already has a public setter.

Those three names have to move together. The measuring code lays out a "W" to size each cell, and the painting code then draws with a font it creates separately. If only the painting call took a different family, the glyphs would go into cells measured for another face. So I want one private field holding the family, read in all three places, with "Monospaced" as its initial value. A canvas on which nobody chooses a family then passes exactly the same name to each constructor as now.

Swing's own setFont is a tempting route, but it carries a whole Font, including a size and style, and this class works out its own size. Honouring half of that object would be confusing. A family name alone says precisely what the caller may decide. A protected method for subclasses to override is another possibility, but it would make every application that wants a different face write a subclass, and it would give no moment at which to trigger a new layout. A plain setter and getter beside setMinFontsize suit the class better.

The real risk is a proportional font. The comment next to the measurement states that the font is monospaced, so every character has the advance of "W". That has to stay true once the name is open. Java makes this easy to get wrong, because constructing a Font with a name the system does not know throws nothing and quietly substitutes the Dialog family. A misspelt name would therefore turn into proportional text scattered across a fixed grid.

One probe covers both mistakes. I create a plain font of the requested family and compare the width of "i" with the width of "W" under the same render context. A fixed-width face gives equal widths. Dialog is normally proportional, so an unknown name fails the same test as a known proportional family. I prefer this to searching the installed family names, since such a list says nothing about widths. The probe looks only at the plain style, which is the style the text painting uses.

When the probe fails, the setter returns false and touches nothing. An exception seems too harsh for a preference that may be valid on one machine and absent on another, and switching silently to the standard family would discard a good earlier choice. Null is the explicit way back to "Monospaced". Asking for the family already in use returns true at once, without a new layout.

An accepted family has to cause a new font choice, so the setter clears font and asks for a repaint. The size needs some thought. chooseFont goes to choosePreferredFont only while initialfontsize is positive, and that method sets it to -1, so a later choice goes to chooseFittedFont. That one fits the text into the space already there, so a wider face would probably come out smaller, and switching back and forth could leave the user with a shrunken window. Putting the current fontsize back into initialfontsize makes the next choice start from the size the user is looking at. Without a frame there is probably nothing to repack around a larger terminal, so in that case I leave initialfontsize alone and let the fitted choice do its work.

Take a canvas with a frame that has settled at fontsize 14 with initialfontsize at -1, and a request for "Courier New" on a machine that has it. Today all three constructors receive "Monospaced" whatever the application wants. Afterwards the probe finds equal widths, initialfontsize becomes 14, and the next choice starts from 14 with the new family in both measurement and drawing. A request for "No Such Face" resolves to Dialog, the widths differ, the result is false, and the family and font stay as they were. If the setter runs before any size has been chosen, fontsize is still 0, so the starting value of 16 survives.

Two comments would become false. One says initialfontsize is positive only until choosePreferredFont has run once, and the other says every later choice goes through chooseFittedFont. Both need to mention the family change. ConsoleCanvas extends this class and needs no change, because the new methods only add to what it inherits.

Tests should pin down that the getter reports "Monospaced" on a fresh canvas, that "Dialog" and a nonsense name are refused with the family unchanged, and that null restores the standard family after another was accepted. A further check should confirm that an accepted change on a framed canvas puts the current size back into initialfontsize, and that a frameless one does not. Accepting a particular face depends on what the machine has installed; the logical names are safer there. Glyph coverage for wide or bidirectional text in a chosen face remains the caller's concern.

@@ -69,6 +69,17 @@
 	protected Font boldfont = null;
 
 	/**
+	 * The font family used unless another one is chosen.
+	 */
+	private static final String DEFAULT_FONT_FAMILY = "Monospaced";
+
+	/**
+	 * The family used both to measure the cells and to draw the text. It is
+	 * always a fixed-width family.
+	 */
+	private String fontfamily = DEFAULT_FONT_FAMILY;
+
+	/**
 	 * The advance is the fixed-width increment of each character cell on the
 	 * screen and the cellheight is a similar fixed value between each row.
 	 */
@@ -189,7 +200,8 @@
 	 *   implementation of this class must provide one.
 	 */
 	protected void chooseFont(Graphics2D g2) {
-		// initialfontsize is positive only until choosePreferredFont has run once.
+		// initialfontsize is positive until choosePreferredFont has run, and can be positive again
+		// after the font family has been changed.
 		if (initialfontsize > 0) {
 			choosePreferredFont(g2);
 		} else {
@@ -208,8 +220,8 @@
 	protected Rectangle getTerminalBounds(FontRenderContext frc, int size) {
 		Rectangle rect = new Rectangle();
 
-		font = new Font("Monospaced", Font.PLAIN, size);
-		boldfont = new Font("Monospaced", Font.BOLD, size);
+		font = new Font(fontfamily, Font.PLAIN, size);
+		boldfont = new Font(fontfamily, Font.BOLD, size);
 
 		// "W" is measured to size each cell. The font is monospaced, so every character has this
 		// advance.
@@ -245,8 +257,9 @@
 		Rectangle devbounds = gconf.getBounds();
 
 		int tryfontsize = (int) initialfontsize;
-		// This is set to -1 so that chooseFont uses choosePreferredFont only once. Every later
-		// choice, such as after a resize clears the font, goes through chooseFittedFont.
+		// This is set to -1 so that chooseFont does not use choosePreferredFont again. A later
+		// choice, such as after a resize clears the font, goes through chooseFittedFont, unless
+		// setFontFamily has made the value positive again.
 		initialfontsize = -1;
 
 		FontRenderContext frc = g2.getFontRenderContext();
@@ -390,7 +403,7 @@
 			gc.setColor(currfg);
 
 			Font font;
-			font = new Font("Monospaced", Font.PLAIN, (int) fontsize);
+			font = new Font(fontfamily, Font.PLAIN, (int) fontsize);
 			gc.setFont(font);
 
 			// These are the pixel ends of the underline. In LTR they run from the left edge of the
@@ -800,6 +813,51 @@
 	 */
 	public void setMinFontsize(int fontsize) {
 		minfontsize = fontsize;
+	}
+
+	public String getFontFamily() {
+		return fontfamily;
+	}
+
+	/**
+	 * Change the font family used for the text. The font is chosen again on
+	 * the next paint.
+	 *
+	 * @param family
+	 *   Name of a fixed-width font family, or null for the default family
+	 * @return false if the family is unknown or not fixed-width, in which case
+	 *   the current family is kept
+	 */
+	public boolean setFontFamily(String family) {
+		String newfamily = family == null ? DEFAULT_FONT_FAMILY : family;
+		if (newfamily.equals(fontfamily)) {
+			return true;
+		}
+		if (!isFixedWidth(newfamily)) {
+			return false;
+		}
+
+		fontfamily = newfamily;
+		// With a frame, the next choice starts from the current size. Without one, the new font is
+		// fitted to the canvas as it is.
+		if (frame != null && fontsize > 0) {
+			initialfontsize = fontsize;
+		}
+		font = null;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Test whether narrow and wide letters of the family have the same width.
+	 * Java replaces an unknown family with Dialog, which normally fails this
+	 * test as well.
+	 */
+	private static boolean isFixedWidth(String family) {
+		Font probe = new Font(family, Font.PLAIN, 16);
+		FontRenderContext frc = new FontRenderContext(null, false, false);
+		return probe.getStringBounds("i", frc).getWidth()
+			== probe.getStringBounds("W", frc).getWidth();
 	}
 
 	public boolean isL2R() {
